On the profile screen, the top bar's fill and title switch on and off at a single scroll position. Small movements around that point make both flicker. Once shown, they should stay until the toolbar is clearly expanded again, and they should still appear where they do today.

The present code compares `toolbarState.progress` with one `threshold` of 0.05 and stores the result in `shouldAnimateBg`. That value selects `MNTheme.colors.fillOnImageEmphasis` or `Color.Transparent`, and according to the comment it also decides whether the title is shown. Because the same number serves both directions, a finger resting near it can reverse the result with a tiny movement. `animateColorAsState` softens each color change, but its target still flips every time. For example, progress going 0.04, 0.06, 0.04 gives shown, hidden, shown.

I want separate limits for showing and hiding. The bar keeps appearing below 0.05, and once it is shown it disappears only at 0.1 or above. With the new lines the same sequence stays shown throughout, because 0.06 is compared with 0.1 while the bar is filled. If the bar is transparent and progress falls from 0.2 to 0.07, it stays transparent, as it does now. Merely moving the single threshold would only move the flicker to another position, and a longer color animation would leave the title switching just as often.

The comparison now needs to know the previous result, so I remember it in `wasBarFilled`, keyed on `toolbarState` so that a different toolbar state starts afresh. It starts as false, which makes the first composition use 0.05 exactly as today. I update it in a `SideEffect` rather than in the middle of composition, so only a composition that is applied changes it. The change of state can cause one extra recomposition, but that one settles: a value below 0.05 is also below 0.1, and a value of 0.1 or more is also not below 0.05. If the screen is recreated at 0.07, the bar starts transparent, which matches the present result.

The constructor stays as it is, so `ProfileToolbarContent.kt` needs no change. A test should pin down that 0.05 does not show a transparent bar, that 0.07 keeps whichever state came before, and that 0.1 hides a filled bar. The existing comment describes a single cutoff, so it has to explain both limits.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
@@ -30,11 +33,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        val threshold = 0.05f
-        // For example, progress 0.03 is below 0.05, so the bar gets the emphasis fill and the
-        // title is shown. At 0.05 or above, the background turns transparent and the title is
-        // hidden.
+        val showThreshold = 0.05f
+        val hideThreshold = 0.1f
+        val wasBarFilled = remember(toolbarState) { mutableStateOf(false) }
+        // The bar gets the emphasis fill and the title is shown once progress drops below 0.05.
+        // From then on, both stay until progress reaches 0.1, so small movements around one
+        // position do not make them flicker. For example, progress 0.07 keeps a filled bar filled
+        // and a transparent bar transparent.
+        val threshold = if (wasBarFilled.value) hideThreshold else showThreshold
         val shouldAnimateBg = toolbarState.progress < threshold
+        SideEffect { wasBarFilled.value = shouldAnimateBg }
         val backgroundColor = if (shouldAnimateBg) MNTheme.colors.fillOnImageEmphasis else Color.Transparent
         // animateColorAsState fades between the two colors instead of switching at once when
         // progress crosses the threshold.
